When the escape translator rejects an SQL text, the only thing that comes out is the 6019 exception carrying the offending text. It does not say where in the statement the escape starts, or why it failed: an unknown keyword, a missing keyword, a `?=` without CALL, or a closing brace that is missing or hidden inside quotes, a comment or a nested escape. Successful translations leave no trace at all, so nobody can see what SQL a `{fn ...}` or `{call ...}` actually became.

Make the translator's work observable through standard logging:
- what each escape became,
- the final SQL,
- where and why an escape is rejected.

Thrown exceptions and translated results must stay exactly as they are.

The translator walks the SQL text and copies it to a builder. Quoted text and comments pass through untouched. On each '{' it recurses to collect the escape body up to the matching '}', then hands the trimmed body to translateEscape, which switches on the leading keyword. Every failure goes through the same call, exceptions.createException(6019, ...) with state "42000". The single argument is the whole statement, the rest of the statement from the opening brace, or the escape body wrapped in braces. That argument is all a user gets.

Nothing records the position of the escape, even though the code knows it exactly: pos is the index of the '{' in the full statement. Nothing records the cause either. The switch reaches the final throw in several different ways:
- an empty keyword, as in "{ 1}";
- an unrecognised keyword, as in "{bogus 1}";
- a "?" or "?=" escape whose rest does not start with call, which breaks out of the switch.

An unterminated escape has its own ambiguity. The recursive scan skips quotes and comments, so "{d '2020-01-01}" has a brace in it, but that brace sits inside an unclosed literal. The scan runs to the end and reports the same error as a statement with no brace at all.

On the success side, BaseSQL probably stores whatever translate returns as the statement it executes. When a subclass such as the cloud translator overrides translateFunction, the SQL sent to the server can differ from what the user wrote. No log shows the mapping.

I do not want to change the exceptions. The 6019 message template lives in BaseExceptions and probably expects exactly one argument. The test suite asserts only that an SQLException is thrown, but applications may match message texts. So the exception keeps its code, state and argument exactly as today. The added information goes to java.util.logging, which is in the standard library and needs no new dependency. The class gets one static Logger named after itself.

I considered building the position into the exception argument instead. That would change the visible message, so I reject it.

For rejections I add a small private helper. It takes the text that today goes into the exception array, the offset, and a reason. It creates the exception with the same arguments as now, logs at FINE with the exception attached as the throwable, and returns it for the caller to throw. createException is already used in throw statements, so it probably returns an SQLException. I still declare the helper as throwing SQLException in case createException itself does.

Logging through log(Level, String, Throwable) avoids MessageFormat parsing. That matters because the message text is full of braces and apostrophes taken from the SQL. For the same reason, all messages are built by concatenation behind an isLoggable guard, so nothing is formatted when the level is off.

The levels are:
- FINE for the whole statement before and after translation, and for each rejection with its reason;
- FINER for each individual escape and what it became;
- FINER also for a scalar function escape that has no usable argument list and is therefore called as written.

That last case matters. "{fn now() x}" ends without ')' and goes to translateFunction with null args and the name "now() x". That is easy to miss without a trace.

To know the offset inside translateEscape, I pass the brace position as a second parameter. The method is private, so no caller outside the class is affected. The call site passes pos, which is an index into the original statement even for nested escapes, because the recursion always scans the same sql string.

Reasons for the unterminated case:
- If there is no '}' after the opening brace at all, the reason is that the escape has no closing brace.
- Otherwise, any later brace must lie inside quoted text or a comment, or belong to a nested escape, and the reason says so. For "{call P({fn x()}" the only '}' closes the nested fn escape, and that message is accurate.

In the switch, the "?" / "?=" path now throws directly with a reason about expecting CALL, instead of breaking to the shared throw. It produces the same exception with the same argument, and the missing-CALL case gets its own message. The final throw distinguishes an empty keyword from an unknown one.

The check on end < sql.length() in the public translate stays in place with the same exception argument. It now also logs the offset where the scan stopped.

Example: "SELECT {bogus 1}". Today it throws 6019 with argument "{bogus 1}" and logs nothing. Afterwards it throws the identical exception, and at FINE logs "Invalid JDBC escape at offset 7: unknown escape keyword 'bogus' in {bogus 1}". The brace is at index 7 because "SELECT " is seven characters.

Example: "SELECT {d '2020-01-01'". The text has no '}', so today and afterwards the exception argument is "{d '2020-01-01'". The log adds offset 7 and "escape has no closing brace".

Example: "{call P(?, {fn lcase(?)})}" still returns "CALL P(?, lcase(?))". At FINER it logs two lines, inner escape first:
- offset 11: {fn lcase(?)} -> lcase(?)
- offset 0: {call P(?, lcase(?))} -> CALL P(?, lcase(?))

The outer body already contains the translated inner text. At FINE it then logs the statement before and after.

A test can attach a handler to the logger named after the class, set it to FINER, and check the following:
- the existing three assertions still pass unchanged;
- "{bogus 1}" produces a record mentioning offset 7 and the keyword;
- the nested call produces two FINER records, inner first;
- "{? foo}" still throws, with a record about the missing CALL;
- a statement without '{' produces no record, since the early return stays before any logging.

I also extend the class comment so readers know what is logged, at which level, and that exceptions are unchanged.

@@ -2,13 +2,21 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translates the JDBC escapes of an SQL text: {d '...'}, {t '...'}, {ts '...'}, {fn f(...)},
  * {oj ...}, {call p(...)}, {?= call p(...)}, {escape '...'} and {limit n [offset m]}. Escapes may
  * nest; text in quotes and comments is left alone.
+ * <p>
+ * Each translated statement is logged at FINE and each translated escape at FINER. An escape that
+ * cannot be translated is logged at FINE with its offset in the statement and the reason; the
+ * exception thrown for it is not affected by the logging.
  */
 public class BaseEscapeTranslator {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseEscapeTranslator.class.getName());
 
     protected final BaseExceptions exceptions;
 
@@ -23,9 +31,13 @@
         StringBuilder out = new StringBuilder(sql.length());
         int end = translate(sql, 0, out, false);
         if (end < sql.length()) {
-            throw exceptions.createException(6019, new String[] { sql }, "42000");
+            throw syntaxError(sql, end, "translation stopped before the end of the statement");
         }
-        return out.toString();
+        String result = out.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Translated JDBC escapes: [" + sql + "] -> [" + result + "]");
+        }
+        return result;
     }
 
     /**
@@ -55,9 +67,16 @@
                 StringBuilder body = new StringBuilder();
                 int close = translate(sql, pos + 1, body, true);
                 if (close >= n) {
-                    throw exceptions.createException(6019, new String[] { sql.substring(pos) }, "42000");
+                    String reason = (sql.indexOf('}', pos + 1) < 0) ? "escape has no closing brace"
+                            : "escape has no closing brace outside quoted text, comments and nested escapes";
+                    throw syntaxError(sql.substring(pos), pos, reason);
                 }
-                out.append(translateEscape(body.toString().trim()));
+                String escape = body.toString().trim();
+                String translated = translateEscape(escape, pos);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("JDBC escape at offset " + pos + ": {" + escape + "} -> " + translated);
+                }
+                out.append(translated);
                 pos = close + 1;
             } else if (c == '}' && inEscape) {
                 return pos;
@@ -69,7 +88,7 @@
         return pos;
     }
 
-    private String translateEscape(String body) throws SQLException {
+    private String translateEscape(String body, int offset) throws SQLException {
         int i = 0;
         while (i < body.length() && (Character.isLetter(body.charAt(i)) || body.charAt(i) == '?' || body.charAt(i) == '=')) {
             i++;
@@ -99,18 +118,36 @@
                 if (rest.regionMatches(true, 0, "call", 0, 4)) {
                     return "CALL " + rest.substring(4).trim();
                 }
-                break;
+                throw syntaxError("{" + body + "}", offset, "expected CALL after ?=");
             case "fn": {
                 int open = rest.indexOf('(');
                 if (open > 0 && rest.endsWith(")")) {
                     return translateFunction(rest.substring(0, open).trim(), rest.substring(open + 1, rest.length() - 1));
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Scalar function escape at offset " + offset + " has no argument list; calling "
+                            + rest + " as written");
                 }
                 return translateFunction(rest, null);
             }
             default:
                 break;
         }
-        throw exceptions.createException(6019, new String[] { "{" + body + "}" }, "42000");
+        String reason = keyword.isEmpty() ? "escape has no keyword" : "unknown escape keyword '" + keyword + "'";
+        throw syntaxError("{" + body + "}", offset, reason);
+    }
+
+    /**
+     * Creates the exception for an escape that cannot be translated and logs the offset of the
+     * escape in the statement and the reason. The exception carries only the offending text, as
+     * before.
+     */
+    private SQLException syntaxError(String text, int offset, String reason) throws SQLException {
+        SQLException ex = exceptions.createException(6019, new String[] { text }, "42000");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Invalid JDBC escape at offset " + offset + ": " + reason + " in " + text, ex);
+        }
+        return ex;
     }
 
     /**
